The downloads screen refreshes its list through a tick coroutine that runs about once a second. The coroutine is tied to the activity's whole lifetime: it starts in onCreate and only ends when the activity is destroyed. If the user switches to another app or opens something on top of the downloads screen, the list keeps being rebuilt every second for a screen nobody can see. Polling should happen only while the screen is started. It should pause when the screen is hidden and resume when the screen comes back. Otherwise the screen should behave exactly as it does now.

Right now onCreate builds the `DownloadEnqueuer` model, calls `super.onCreate`, and then creates `new ArticleCoroutine(this, null, (byte) 16)`. It hands that to `Closeables.launch` on `LifecycleOwnerKt.getLifecycleScope(this)`. The comment above it says what that means: the coroutine lives in the activity's lifecycle scope and ends only when the activity is destroyed. Nothing stops it at any earlier lifecycle state. The class-level comment repeats this ordering: "Last, it launches a tick coroutine and sets Compose content".

The static `pollInterval` is one second, built with `DurationKt.toDuration(1, DurationUnit.SECONDS)`. The tick is probably what uses it. It probably refreshes `modelState` by calling `getDownloadsModel().run()`, the same way the pause, resume and delete paths write `activity.modelState.value = activity.getDownloadsModel().run()`. So each tick probably asks the system download manager for the current rows and writes a new list into the snapshot state.

The cost of the present behaviour is easy to put into numbers. Suppose the user opens the downloads screen and then leaves it in the back stack for sixty seconds while using another screen. The tick keeps firing at the one-second interval, so the downloads are queried about sixty times and none of the results is ever shown. Under the new behaviour the same sixty seconds produce no ticks at all. Coming back then starts one fresh tick loop, which probably refreshes the rows straight away and then continues at the same interval.

I want the tick's lifetime bound to the started state rather than the created state. The natural hooks are `onStart` and `onStop`. `onStart` always runs after `onCreate`. That matters because `getDownloadsModel` throws until `this.downloadsModel` is assigned, and the tick reads the model. Launching from `onStart` keeps the guarantee that the comments in onCreate are careful about: nothing reads the model before it exists.

The code suggests two other ways to do this. One is to leave the launch in onCreate and have the tick check the lifecycle state before each refresh. That would mean changing `ArticleCoroutine`, which is shared, multiplexed code keyed by that byte. It would also keep a loop alive in the background that only skips its work. The other is a lifecycle-aware repeat helper. That is awkward to call from Java and would still need a suspend block. Holding on to the coroutine's job and cancelling it is the smallest change, and it stays inside this file.

To cancel the tick I need to keep the value `Closeables.launch` returns. It is the ordinary coroutine launch, so it returns a `Job`. I keep it in a private field, `tickJob`, and add the `kotlinx.coroutines.Job` import. Cancelling from Java needs the single-argument form `cancel(CancellationException)`, passing null as the cause. The cause type is `java.util.concurrent.CancellationException`, so that import comes too. The launch keeps using the lifecycle scope. That means destruction still cancels the tick even in the odd case where `onStop` never ran, and the old guarantee is not weakened.

I put the start and stop logic in two small private methods. `startTicking` returns early if a tick is already active. This covers an `onStart` that arrives without a matching `onStop` and stops two loops from racing to write `modelState`. `stopTicking` clears the field before cancelling, so the next start always sees a clean state. Calling it twice is harmless. I also add a public `isTicking` that reports whether the job exists and is active. The early return uses it, and a test can use it to check the lifecycle behaviour without timing anything.

Each start creates a new `ArticleCoroutine`, the same way onCreate does today. I don't reuse one instance, because a suspend lambda object that has already run is not something I want to restart. The constructor arguments stay exactly `(this, null, (byte) 16)`, and the launch arguments stay `null, null, tick, 3`. The coroutine does the same thing as before; only when it runs changes.

`modelState` keeps its last value while the screen is stopped. When the screen becomes visible again, the old rows show until the first new tick replaces them. That is the same thing that happens today between two ticks. Because the state uses structural equality, a refresh that returns an equal list after a restart does not recompose anything. The pause, resume and delete actions in the screen still write `modelState` directly from the lifecycle scope. They do not depend on the tick, so they keep working unchanged.

Callers of the activity's public surface are unaffected. `getDownloadsModel`, `modelState` and `pollInterval` keep their names, types and behaviour. The screen composable gets the same activity reference. The test that waits on `screen.modelState.getValue()` until it holds two rows, or one row, or two rows that are complete, still works. The activity in such a test is probably driven to at least the started state, and from then on the tick runs just as before.

Both overrides are declared `public final`, matching how `onCreate` is declared here. Widening from the framework's protected access is allowed, and it avoids a clash if the themed base class already overrides these methods publicly. `onStart` calls `super.onStart()` before it starts ticking, so the base class has finished its own start work first. `onStop` stops the tick before calling `super.onStop()`, so no refresh begins while the base class is tearing down its visible state.

Some comments become false and need fixing. The header comment must no longer say that onCreate launches the tick. It should say that the tick runs between `onStart` and `onStop`. In onCreate, the comment about the tick running until destruction goes away with the launch, and a short note replaces it pointing to `onStart`. The sentence about the lifecycle scope moves next to the launch in `startTicking`. There, it explains why destruction still cancels the tick.

A test should pin down three things. After the activity reaches the started state, `isTicking` is true and the rows arrive as they do today. After moving the activity to the created state, which triggers `onStop`, `isTicking` is false. And `modelState` still holds the last list instead of going back to null. Moving back to started should make `isTicking` true again without a second loop. The existing row-count waits should refresh once more after the restart.

@@ -2,13 +2,16 @@
  * Builds the downloads screen. onCreate first derives a component from the app component's data
  * holder and sets the inherited theme fields from it. It then builds the DownloadEnqueuer model
  * from that component's providers and the system DownloadManager, and only after that calls
- * super.onCreate. Last, it launches a tick coroutine and sets Compose content from
- * DownloadsScreen. getDownloadsModel is the guarded way to read the model.
+ * super.onCreate. Last, it sets Compose content from DownloadsScreen. The tick coroutine that
+ * refreshes the rows runs only while the screen is started: onStart launches it and onStop
+ * cancels it. getDownloadsModel is the guarded way to read the model.
  */
 package com.zenveria.app.download.manager;
 
 import android.app.DownloadManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.AnimatorUtils;
 import unnamed.AppDispatchers;
@@ -52,6 +56,12 @@
      * to the current one counts as no change and does not trigger recomposition.
      */
     public final MutableState modelState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The running tick coroutine, or null while the screen is stopped. Only touched on the main
+     * thread from onStart and onStop.
+     */
+    private Job tickJob;
 
     static {
         pollInterval = DurationKt.toDuration(1, DurationUnit.SECONDS);
@@ -92,10 +102,8 @@
         // superclass onCreate already sees them.
         super.onCreate(savedInstanceState);
 
-        // The tick coroutine runs in the activity's lifecycle scope and ends when the activity is
-        // destroyed.
-        ArticleCoroutine tick = new ArticleCoroutine(this, null, (byte) 16);
-        Closeables.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, tick, 3);
+        // The tick coroutine is not launched here; onStart launches it once the screen becomes
+        // visible, after the model above is set.
 
         // The screen receives this activity, which gives its content access to getDownloadsModel
         // and the theme state.
@@ -105,6 +113,52 @@
         // The number is the key of the composable lambda, and the null means the content has no
         // parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(i, true, downloadsScreen));
+    }
+
+    /**
+     * Starts polling the downloads when the screen becomes visible. A tick that is still active is
+     * left running, so a start without a preceding stop does not launch a second one.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    /**
+     * Stops polling while the screen is hidden, so the download list is not queried every second
+     * in the background. The rows in modelState keep their last value until the next start.
+     */
+    @Override
+    public final void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * Reports whether the tick coroutine is currently running.
+     */
+    public final boolean isTicking() {
+        final Job job = this.tickJob;
+        return job != null && job.isActive();
+    }
+
+    private void startTicking() {
+        if (isTicking()) {
+            return;
+        }
+        // The tick coroutine runs in the activity's lifecycle scope, so it also ends when the
+        // activity is destroyed even if onStop never ran.
+        ArticleCoroutine tick = new ArticleCoroutine(this, null, (byte) 16);
+        tickJob = (Job) Closeables.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, tick, 3);
+    }
+
+    private void stopTicking() {
+        final Job job = this.tickJob;
+        this.tickJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
